The announcement list goes wrong when two loads overlap. Whether a reply replaces or extends the list is decided only when the reply arrives, from a flag that later requests may already have changed. A pull from the start during a "load more" can leave only a later page on screen, or append the first page again. Two overlapping "load more" calls append the same page twice and move the page counter past a page that was never shown. Each reply should be handled as the request that produced it, and replies that a newer request has superseded should be ignored.

Right now the activity keeps one mutable flag, isRefreshing, and one counter, pageNo. getMoreInfos sets isRefreshing to false and asks for pageNo + 1. The first load sets it to true, and the refresh listener probably does the same before it calls loadPage with activity.pageNo. The response handler holds no state of its own. When a reply arrives, onSuccess reads whatever isRefreshing holds at that moment. On the append branch it does pageNo = pageNo + 1, whichever page was actually fetched. The field's own comment admits the flag is read when the response arrives, not when the request is sent. That is the root of the problem: the reply is interpreted by the latest intent, not by the intent it was sent with.

Take a concrete case. pageNo is 2 and the user loads more, so page 3 is requested with isRefreshing false. Before it returns, the user pulls from the start, which sets isRefreshing to true and requests page 1. If the page-3 reply comes first, onSuccess sees isRefreshing true and calls adapter.setAnnouncements with page 3. The list now shows only page 3. If it comes second, it does the same and overwrites the fresh page 1. Only in the second order does the list end up holding page 3 alone, since in the first the page-1 reply then replaces it.

The second case is two overlapping load-mores. The footer disables itself, but a pull from the end calls getMoreInfos too. With pageNo 2, both requests ask for page 3. Both replies take the append branch, so page 3 is appended twice and pageNo goes to 4. The next load asks for page 5 and page 4 is never shown.

I want each request to carry its own meaning. loadPage already receives the requested page as its pageNo parameter, and isRefreshing holds the caller's intent at send time. So I give AnnouncementDetailResponseHandler a constructor that takes a request id, the refresh flag and the page, and stores them in final fields. onSuccess then branches on the captured refresh value. On append it sets pageNo to the captured page rather than incrementing, so the counter names exactly the page that was appended.

Capturing alone does not stop a superseded reply from being applied. I also keep latestRequestId, which loadPage increments for every request. When a reply's id is not the latest, both onSuccess and onFailure return at once. They restore no footer state, dismiss no dialog and show no toast, because the newer request's own reply does all of that, whether it is still in flight or has already arrived. A failure of a superseded request is therefore silent, which I think is right, since the user has already asked for something newer. Under the new code, the first example drops the page-3 reply and shows page 1. In the second, the earlier load-more reply is dropped and the later one appends page 3 once, with pageNo becoming 3.

One ordering still hurts. Suppose a refresh is pending, the refresh listener has probably reset pageNo to 1, and a load-more is then sent. It would supersede the refresh and append page 2 onto the old list. So I track refreshPending: loadPage sets it from isRefreshing, and the latest reply clears it. getMoreInfos does nothing while it is set, in the same way it already does nothing without a populated adapter. If that call came from a pull from the end, the pending refresh's reply still reaches onLoadComplete. That calls onRefreshComplete because listView.isRefreshing() is true, so the pull animation ends. I rejected using listView.isRefreshing() as the guard, because a pull from the end makes it true exactly when getMoreInfos should proceed.

The comments on isRefreshing and in the onSuccess branch say the choice is made on arrival. Both become false, so I rewrite them to say the value is fixed when the request is sent. The getMoreInfos comment gains the refresh condition. Its example stays accurate: with pageNo 2 it asks for page 3, and pageNo becomes 3 on success. The field names isRefreshing and pageNo, and the signatures of loadPage and getMoreInfos, stay as they are, because the listeners use them.

A test should cover three things. It should send a load-more and then a refresh, deliver the load-more reply last, and check the list holds page 1 and pageNo is unchanged. It should fire two load-mores from pageNo 2 and check page 3 appears once and pageNo is 3. And it should check that getMoreInfos sends nothing while a refresh is outstanding.

@@ -42,11 +42,19 @@
     TextView footerText;
     AnnouncementAdapter adapter;
     /**
-     * True when the next result should replace the list (first load or pull from start), false
-     * when it should be appended. It is read when the response arrives, not when the request is
-     * sent.
+     * True when the next request should replace the list (first load or pull from start), false
+     * when it should be appended. loadPage hands the value to that request's handler, so a later
+     * change does not affect a reply already on its way.
      */
     boolean isRefreshing;
+    /**
+     * Number of the latest request sent by loadPage; replies to any older request are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request is a refresh whose reply has not arrived yet.
+     */
+    private boolean refreshPending;
     /**
      * Last page successfully appended, reset to 1 by a pull from the start.
      */
@@ -134,8 +142,9 @@
 	}
 
 	final void getMoreInfos() {
-	    // Loading more needs a list that already holds items; otherwise the call does nothing.
-	    if (adapter != null && adapter.getData() != null && adapter.getCount() > 0) {
+	    // Loading more needs a list that already holds items and no refresh still on its way;
+	    // otherwise the call does nothing and the refresh reply ends the pull animation.
+	    if (!refreshPending && adapter != null && adapter.getData() != null && adapter.getCount() > 0) {
 	        footerView.setClickable(false);
 	        footerProgress.setVisibility(View.VISIBLE);
 	        footerView.setClickable(false);
@@ -154,8 +163,11 @@
 	    request.getExtra().put("accountId", String.valueOf(accountId));
 	    request.getExtra().put("action", action);
 
+	    latestRequestId++;
+	    refreshPending = isRefreshing;
 	    AnnouncementRequest requestTask = new AnnouncementRequest();
-	    requestTask.requestAnnouncements(request, new AnnouncementDetailResponseHandler());
+	    requestTask.requestAnnouncements(request,
+	            new AnnouncementDetailResponseHandler(latestRequestId, isRefreshing, pageNo));
 	}
 
 	/**
@@ -170,6 +182,19 @@
 	}
 
 	private class AnnouncementDetailResponseHandler extends RequestCallback {
+
+		/** Number loadPage gave this request, compared with latestRequestId on reply. */
+		private final int requestId;
+		/** Whether this request replaces the list, fixed when it is sent. */
+		private final boolean refresh;
+		/** The page this request asked for. */
+		private final int page;
+
+		AnnouncementDetailResponseHandler(int requestId, boolean refresh, int page) {
+			this.requestId = requestId;
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected Object onHandleResponse(ResponseBody response) {
@@ -197,6 +222,12 @@
 
 		@Override
 		protected void onSuccess(Object handleResult) {
+			// A reply to an older request is dropped; the latest request's reply restores the
+			// footer and the pull animation.
+			if (requestId != latestRequestId) {
+				return;
+			}
+			refreshPending = false;
 			footerText.setText("上拉查看更多数据");
 		    dismissProgressDialog();
 		    onLoadComplete();
@@ -208,9 +239,9 @@
 		    List<Announcement> result = (List<Announcement>) map.get("result");
 
 		    if (result != null && result.size() > 0) {
-		        // The choice is made when the reply arrives: a refresh replaces the data and a
-		        // load-more appends.
-		        if (isRefreshing) {
+		        // The choice was fixed when the request was sent: a refresh replaces the data and
+		        // a load-more appends.
+		        if (refresh) {
 		            // The first non-empty page creates the adapter, enables pulling from both ends
 		            // and adds the footer. Later refreshes reuse the adapter, so the footer is
 		            // added only once.
@@ -224,8 +255,8 @@
 		                adapter.setAnnouncements(result);
 		            }
 		        } else {
-		            // pageNo moves forward only here, after an appended page has arrived.
-		            pageNo = pageNo + 1;
+		            // pageNo moves forward only here, to the page that was actually appended.
+		            pageNo = page;
 		            adapter.appendAnnouncements(result);
 		        }
 		    } else {
@@ -238,6 +269,11 @@
 		@Override
 		protected void onFailure(AppExceptionHandler exceptionHandler) {
 			super.onFailure(exceptionHandler);
+			// A failure of a superseded request is not shown; the newer request reports itself.
+			if (requestId != latestRequestId) {
+				return;
+			}
+			refreshPending = false;
 			footerText.setText("上拉查看更多数据");
 	        dismissProgressDialog();
 	        onLoadComplete();
